A file send over TCP streams each file until its end, whatever the file's length was when the send began. If a file grows or shrinks while it is being sent, the robot, which reads exact byte counts, loses track of where one file ends and the next begins. Each file should go out at exactly its starting length, and a file that comes up short should fail the send.

Today sendFileByTCP sums file.length() over all files for the progress total. It then copies each file with a read loop that runs until in.read returns -1, and passes file.length() again on every chunk as the per-file total. The wire format relies on byte counts: the content line declares each file's length, and the receiver probably splits the following byte stream at those lengths. The sender never holds itself to those counts. A log or capture file that is still being written can grow between the summing pass and the copy. It can even grow during the copy. The bytes past the original length then spill into what the robot treats as the next file, or into the space after the last file. A file that is truncated meanwhile does the opposite: the next file's bytes start early, and the robot waits for data that never arrives until the 30 s read timeout.

The fix is to measure each length once, before anything is sent, and to treat that measurement as binding. I keep the lengths in an array filled in the same pass that computes total. The copy loop then reads at most the remaining count for the current file, min(buf.length, fileLength - fileSent). If read returns -1 before the count is reached, it throws an EOFException naming the file and how far it got. That exception reaches the existing catch and goes to onFail, and try-with-resources closes the socket, so the robot sees the connection end instead of misframed data. I considered padding a short file with zeros, but that would hand the robot corrupt content as if it were valid. I also considered simply re-reading file.length() after the copy, but that only detects the problem after the bad bytes are already on the wire.

Take files of 10,000 and 5,000 bytes, where the first grows to 12,000 during the send. Today 12,000 bytes go out for the first file, and the robot reads the last 2,000 as the start of the second. Under the new loop the chunks are 8192 and 1808, and the first file stops at 10,000. If the first file instead shrinks to 6,000, today 6,000 bytes go out and the second file follows immediately. Under the new loop the send fails with EOFException after 6,000 of 10,000 bytes.

Some edge cases stay as they are. An empty file sends nothing and produces no onSendingFile call, as before. A missing file still fails when FileInputStream opens it, before any length check. Progress now reports the fixed length as sendingFileTotal, so fileSendCount can never exceed it. The comment's 10,000/5,000 example still holds. The class comment about the wire format gains a sentence saying each file is cut to, or checked against, its starting length.

A test should cover three cases: a file that grows mid-send, asserting the exact byte count and the final onSuccess; a file that shrinks, asserting onFail with an EOFException and no onSuccess; and two untouched files, asserting that the progress totals and byte order are unchanged.

@@ -34,7 +34,8 @@
  * The app's LAN sockets: a TCP and a UDP server on ports of its choosing, and sends to robots.
  * Every callback runs on a worker thread. Wire format over TCP: one UTF-8 JSON line per message;
  * a file send writes the content line (its "files" list gives each file's name and length), then
- * the files' bytes in that order; the robot answers each send with one line.
+ * the files' bytes in that order, each file cut to (or checked against) the length it has when the
+ * send starts; the robot answers each send with one line.
  */
 public class SocketManager {
     /**
@@ -256,22 +257,34 @@
                 // Sums the file sizes before sending, for progress. Example: files of 10,000 and
                 // 5,000 bytes give total 15,000. After the first 8192-byte chunk, sent and
                 // fileSent are both 8192, and sent ends at 15,000.
+                // Each length is measured once here and binds the send: the receiver splits the
+                // stream by length, so a file that changes meanwhile must not shift the framing.
                 long total = 0;
+                long[] lengths = new long[files.size()];
+                int index = 0;
                 for (File file : files) {
-                    total += file.length();
+                    lengths[index] = file.length();
+                    total += lengths[index++];
                 }
                 long sent = 0;
                 byte[] buf = new byte[8192];
+                index = 0;
                 for (File file : files) {
+                    long fileLength = lengths[index++];
                     long fileSent = 0;
                     try (InputStream in = new FileInputStream(file)) {
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
+                        // Stops at the measured length even if the file has grown since.
+                        while (fileSent < fileLength) {
+                            int len = in.read(buf, 0, (int) Math.min(buf.length, fileLength - fileSent));
+                            if (len == -1) {
+                                // The file shrank; padding would send corrupt data, so fail instead.
+                                throw new EOFException(file + " ended after " + fileSent + " of " + fileLength + " bytes");
+                            }
                             out.write(buf, 0, len);
                             sent += len;
                             fileSent += len;
                             // Called once per chunk of up to 8192 bytes, on the worker thread.
-                            listener.onSendingFile(file, total, sent, file.length(), fileSent);
+                            listener.onSendingFile(file, total, sent, fileLength, fileSent);
                         }
                     }
                     // Flushes before onSendSuccessFile reports the file as written.
